FeatureFlags is the live set of room switches (muted, hand raised, may speak, locked, paint allowed and so on), but nothing can find out when one of them changes. Any screen or component that reflects these switches has to poll the getters or be told separately by whoever called the setter. Callers need to register interest and be told once per real change, with the switch named, and not when a setter writes the value already held. This should include the net disk switch. The JSON form filled in for the room config must not change.

Today the class is a plain mutable holder. Each setter writes its argument straight into the private field and returns, and the getters read those fields back. Nothing records that a value moved from one state to another. A caller holding the instance can only compare old and new values itself, so every consumer of the room's switches must poll or be wired to whoever performed the write. That is the gap I want to close: the object that owns the state should announce changes to that state.

The shape I pick is a small listener interface nested in the class, with one callback that receives the instance and the name of the switch that changed. Registration and removal are public methods, and a private helper walks the registered listeners. I thought about one callback per switch, such as onMutedChanged or onLockedChanged, but that makes the interface as wide as the class and forces every implementer to stub ten methods. I also thought about passing the old and new values. For booleans the new value follows from the old, and the listener receives the instance and can read whatever it needs from the getters. A single method taking a name keeps things narrow and lets a listener implemented as a lambda filter on the switches it cares about.

The names passed are the field names as they stand: forbidden, name, count, handRaised, canSpeak, muted, locked, selfOpen, visible, paintAllowed and enableNetDisk. Listeners have to match these strings, so I keep them identical to the fields. That way nobody has to learn a second vocabulary. The names also match the JSON keys that Gson uses for the room config, which helps anyone reading both.

Each setter now returns early when the new value equals the one held. After a real change it writes the field and then notifies. For the booleans and the int this is a plain == comparison. For the name I use Objects.equals, so null to null is no change, and null to a string or a string to null is a change. The existing promise that null is accepted and getName then returns null still holds. Only the notification rule is new, and I extend the setName comment to say so. The setCount comment about accepting any int, negatives included, stays true because no range check is added.

The paintAllowed setter needs care. Both isPaintAllowed and isOpen read paintAllowed, so one write changes what two getters answer. I send a single notification under the name paintAllowed and do not send a second one under open. There is no open field, and inventing a name for it would suggest separate state. The comment on setPaintAllowed already says it changes what isOpen returns, and I add that listeners hear of it once, as paintAllowed. A listener interested in isOpen therefore watches for paintAllowed.

enableNetDisk is a public field with no accessors. Writes go straight to the field, so a listener can never learn of them. I add isEnableNetDisk and setEnableNetDisk, with the setter following the same rule as the others, and I leave the field public. Some code probably reads or writes it directly, and taking the field away could break that. The cost is that a direct write to the field still bypasses notification. I state this in the class comment, which must also drop its claim that enableNetDisk has no getter or setter, because that is no longer true.

The class comment says Gson fills the instance by writing fields directly as RoomEnterConfig's featureConfig. That path never calls a setter, so Gson's fill sends no notifications. I think that is right. Deserialization builds a new object before anyone can register on it. I say so in the header so nobody expects otherwise.

The stored format must not change. The listener list is a new instance field, and Gson serializes every non-transient field by default, so I mark it transient. It is then neither written into nor read from the JSON, and the room config keeps exactly the keys it has today. The class has no declared constructor, so the implicit no-arg constructor exists. Gson probably uses it, which runs the field initializer, so an instance built by Gson still has an empty list rather than null.

For the list I use CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by registering another listener, would throw ConcurrentModificationException with a plain ArrayList during iteration. A copy-on-write list iterates over a snapshot, so that case is safe. Registration happens far less often than dispatch, so the copying cost hardly matters. addIfAbsent also gives the rule that the same listener registered twice is called once, which is what a UI that re-registers on every resume would want. A null listener is refused with Objects.requireNonNull when it is added, not when the first change is dispatched, so the failure points at the caller that passed it.

Two examples. Take a fresh instance with one listener registered and call setMuted(true). Today muted becomes true and nothing else happens. With the new code muted goes from false to true and the listener is called once with the instance and "muted". A second setMuted(true) writes nothing new and sends no call. Now call setPaintAllowed(true) on a fresh instance. After the call, today and with the new code, both isPaintAllowed and isOpen return true. With the new code the listener gets exactly one call, naming paintAllowed.

Ordering matters for listeners that read the state. The field is written before the listener runs, so a listener calling isMuted inside its callback sees the new value. If a listener throws, the exception reaches the setter's caller, but the field has already changed. No later listener is called for that change. I do not catch it. Swallowing errors from listener code would hide bugs, and the rest of the class does no error handling of its own.

Thread safety of the flag fields themselves does not change. They are not volatile, and the setters are not synchronized. The listener list is safe to touch from several threads, but a listener runs on whichever thread called the setter. Callers that update the switches off the UI thread still have to move work over themselves. Nothing in the class suggests it has ever promised otherwise.

The getters and the JSON shape are unchanged. The RoomSession getRoomFeatures method and RoomEnterConfig's public featureConfig field keep the same type, so their code compiles and behaves as before. The only visible additions for callers are the listener interface, the two registration methods and the net disk accessors.

A test should check four things. A changing setter notifies once with the right name, and a repeated identical call notifies nothing. setName handles null on both sides. setPaintAllowed sends one notification under paintAllowed while isOpen flips with it. A listener that removes itself inside its callback neither breaks dispatch nor hears later changes. A Gson round trip should also show that the serialized JSON has no key for the listener list, and that a deserialized instance accepts a listener and notifies it.

@@ -1,10 +1,18 @@
 /*
  * A mutable holder of a name, a count and a set of boolean switches. It is filled either by the
  * setters or, as RoomEnterConfig's feature_config, by Gson writing the fields directly. No setter
- * checks its input, so every field stays null, 0 or false until it is set. enableNetDisk alone is
- * a public field with no getter or setter.
+ * checks its input, so every flag field stays null, 0 or false until it is set.
+ *
+ * A setter that actually changes a value tells every registered ChangeListener, naming the field
+ * that changed; a setter called with the value already held tells nobody. Gson's direct writes
+ * send no notification, and neither does a direct write to enableNetDisk, which stays a public
+ * field but now also has a getter and a setter. The listener list is transient, so the JSON form
+ * is unchanged.
  */
 package launch;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlags {
     private String name;
@@ -27,6 +35,34 @@
      */
     public boolean enableNetDisk;
 
+    /**
+     * Told after a setter has changed a field. The name passed is the field name, for example
+     * "muted" or "paintAllowed"; a change of isOpen arrives as "paintAllowed".
+     */
+    public interface ChangeListener {
+        void onFlagChanged(FeatureFlags flags, String field);
+    }
+
+    private final transient CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener once; registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged(String field) {
+        for (ChangeListener listener : listeners) {
+            listener.onFlagChanged(this, field);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -78,51 +114,108 @@
     //=========== setter ============
 
     public void setForbidden(boolean forbidden) {
+        if (this.forbidden == forbidden) {
+            return;
+        }
         this.forbidden = forbidden;
-    }
-
-    /**
-     * Stores the reference as given; null is accepted and getName then returns null.
+        fireChanged("forbidden");
+    }
+
+    /**
+     * Stores the reference as given; null is accepted and getName then returns null. Listeners
+     * are told only when the new name differs from the old one by Objects.equals.
      */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        fireChanged("name");
     }
 
     /**
      * Accepts any int, including negatives; no range is kept.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        fireChanged("count");
     }
 
     public void setHandRaised(boolean handRaised) {
+        if (this.handRaised == handRaised) {
+            return;
+        }
         this.handRaised = handRaised;
+        fireChanged("handRaised");
     }
 
     public void setCanSpeak(boolean canSpeak) {
+        if (this.canSpeak == canSpeak) {
+            return;
+        }
         this.canSpeak = canSpeak;
+        fireChanged("canSpeak");
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        fireChanged("muted");
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        fireChanged("locked");
     }
 
     public void setSelfOpen(boolean selfOpen) {
+        if (this.selfOpen == selfOpen) {
+            return;
+        }
         this.selfOpen = selfOpen;
+        fireChanged("selfOpen");
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-    }
-
-    /**
-     * Changes what isOpen returns as well as what isPaintAllowed returns.
+        fireChanged("visible");
+    }
+
+    /**
+     * Changes what isOpen returns as well as what isPaintAllowed returns. Listeners are told once,
+     * under the name "paintAllowed".
      */
     public void setPaintAllowed(boolean paintAllowed) {
+        if (this.paintAllowed == paintAllowed) {
+            return;
+        }
         this.paintAllowed = paintAllowed;
+        fireChanged("paintAllowed");
+    }
+
+    public boolean isEnableNetDisk() {
+        return enableNetDisk;
+    }
+
+    /**
+     * Unlike a direct write to the public field, this tells listeners, as "enableNetDisk".
+     */
+    public void setEnableNetDisk(boolean enableNetDisk) {
+        if (this.enableNetDisk == enableNetDisk) {
+            return;
+        }
+        this.enableNetDisk = enableNetDisk;
+        fireChanged("enableNetDisk");
     }
 }
